Starting or voiding a payment, updating a receipt, applying for a POS or confirming activation can make receipts, revenue or status that a screen already loaded out of date. Today only the code that made the call learns that it has returned, so other parts of the app keep showing old data. Whoever constructs the POS repository delegate should be able to opt in to hearing which of these five calls has returned and with what result, failed results included. Calls that throw need no notice. Read calls stay silent, callers get the same results, and existing construction, including from Java, keeps working.

PosRepositoryDelegate is a pure pass-through. startPayment, voidPayment, applyPos, updateReceipt and confirmActivation each consist of a single return of the same call on the wrapped repository, so the ApiResult goes to the immediate caller and nowhere else. Those five calls, judging by their names, change something on the POS side. Once one of them has returned, a receipt, a revenue figure or a status that was loaded earlier may no longer be right, and nothing in this class lets another part of the app find that out.

The gap belongs here because the class implements PosRepository and sits in front of the real instance, so whoever uses the delegate has their calls pass through it. The component code constructs it with a single argument and has a scoped provider for it, so one object probably serves several screens. If each caller had to announce its own changes, every new caller of voidPayment or updateReceipt could forget to. I add an optional listener to the constructor, named onOperationReturned, and call it from the five methods.

The listener takes two arguments: a value of a small nested enum, Operation, and the ApiResult. The enum has one entry for each of the five calls, so a listener can react to VOID_PAYMENT and ignore CONFIRM_ACTIVATION without comparing strings. The result is typed ApiResult<*> because the five calls return different payloads: applyPos, updateReceipt and confirmActivation return EmptyResponse, while startPayment and voidPayment have response types of their own. A listener that only wants to trigger a reload never needs to look at the payload.

I considered telling the listener about successful calls only. That would make the delegate inspect ApiResult, which it does not do in any of these five methods, and it would fix one reading of success for every listener. A failed result can matter as well: a payment whose start comes back as a failure may still be worth a fresh status check. So the listener gets every returned result as it is and decides for itself. The KDoc says this plainly, because a reader could otherwise assume that being called means the operation succeeded.

If the wrapped call throws, or the coroutine is cancelled while it is suspended, the exception leaves the method before the listener is reached. I keep it that way. There is no ApiResult to hand over in that case, and a try/finally around each call would need a third kind of notice for an unknown outcome. The file header says that the class adds no error handling, and that stays true. The caller still receives the exception, as it does now.

The opposite case needs more care. The listener runs before the method returns, so an exception thrown by the listener would reach the caller in place of the result. For startPayment that would be unpleasant, since the payment may well have gone through. Swallowing the exception would hide a programming error and would also be the first catch in these methods, so I state in the KDoc that the listener must not throw or block. The header comment says that failures all come from the wrapped instance. With a listener present that is no longer the whole truth, so the header has to mention the exception.

Compatibility rests on the constructor. The component code calls new PosRepositoryDelegate(posRepository) from Java, and Java does not see Kotlin default arguments. A second parameter with only a default value would break that line. Marking the primary constructor with @JvmOverloads also generates the one-argument constructor, so the Java call compiles unchanged. The default listener is an empty lambda, which avoids a null check in each method.

Take a delegate built with a listener and a wrapped voidPayment that returns some result r. Under the present lines the caller gets r and nobody else hears of it. Under the new lines the listener is first called with Operation.VOID_PAYMENT and r, and then the caller gets the same r, because also returns its receiver. Now take a delegate built with one argument and a wrapped startPayment that returns s. The caller gets s today and gets s afterwards, and the only extra step is a call to an empty lambda.

The listener is an ordinary function, not a suspending one. It runs in the caller's coroutine after the wrapped call has resumed, so a slow listener would delay the caller. A suspending listener would invite people to reload data inside it and hold back the payment result until that reload finished. A plain function pushes them towards setting a flag or emitting an event instead. Two calls running at the same time can also reach the listener at the same time, because nothing here serialises them. That matches how the delegate forwards calls, so a listener that keeps state must cope with it.

A test should use a fake PosRepository and a listener that records its arguments. For each of the five calls it should assert exactly one record, with the matching Operation and the same result instance that the caller receives, and it should include a failed result. It should also check that getReceipt, getRevenue, checkStatus and getActivationPages record nothing. A fake whose startPayment throws should show that the exception reaches the caller and the record stays empty. Finally, a delegate built with only the repository should return the wrapped results as before.

@@ -2,7 +2,9 @@
  * Implements PosRepository by passing each call, with its argument unchanged, to the PosRepository
  * given at construction and returning that call's ApiResult as it is. It keeps no state of its own
  * and adds no checks, retries or error handling, so results, failures and the coroutine context
- * all come from the wrapped instance.
+ * all come from the wrapped instance. The one addition is an optional listener that is told when a
+ * call that can change POS data has returned; an exception thrown by that listener also reaches
+ * the caller.
  */
 package app.pos
 
@@ -25,8 +27,36 @@
 
 /**
  * Forwards every call to the wrapped [repository].
+ *
+ * @param onOperationReturned called each time one of the calls in [Operation] has returned, just
+ * before its result goes to the caller. It gets every result as it is, failed ones included, and
+ * is not called when the wrapped call throws. It runs in the caller's coroutine and must not
+ * block or throw, because an exception from it would reach the caller in place of the result.
  */
-class PosRepositoryDelegate(private val repository: PosRepository) : PosRepository {
+class PosRepositoryDelegate @JvmOverloads constructor(
+    private val repository: PosRepository,
+    private val onOperationReturned: (Operation, ApiResult<*>) -> Unit = { _, _ -> },
+) : PosRepository {
+    /**
+     * The calls that can change POS data, so that data loaded before them may be out of date.
+     */
+    enum class Operation {
+        /** [PosRepository.confirmActivation] */
+        CONFIRM_ACTIVATION,
+
+        /** [PosRepository.voidPayment] */
+        VOID_PAYMENT,
+
+        /** [PosRepository.startPayment] */
+        START_PAYMENT,
+
+        /** [PosRepository.applyPos] */
+        APPLY_POS,
+
+        /** [PosRepository.updateReceipt] */
+        UPDATE_RECEIPT,
+    }
+
     override suspend fun checkStatus(
         request: CheckPosStatusRequest,
     ): ApiResult<CheckPosStatusResponse> {
@@ -44,7 +74,9 @@
     override suspend fun confirmActivation(): ApiResult<EmptyResponse> {
         // There is no argument to forward, and the wrapped result is returned untouched, as it is
         // for applyPos and updateReceipt.
-        return repository.confirmActivation()
+        return repository.confirmActivation().also {
+            onOperationReturned(Operation.CONFIRM_ACTIVATION, it)
+        }
     }
 
     override suspend fun getActivationPages(): ApiResult<PosActivationPagesResponse> {
@@ -54,7 +86,9 @@
     override suspend fun voidPayment(
         request: VoidPosPaymentRequest,
     ): ApiResult<VoidPosPaymentResponse> {
-        return repository.voidPayment(request)
+        return repository.voidPayment(request).also {
+            onOperationReturned(Operation.VOID_PAYMENT, it)
+        }
     }
 
     override suspend fun getReceipt(
@@ -70,13 +104,17 @@
     ): ApiResult<StartPosPaymentResponse> {
         // Starting and voiding payments both go to the same wrapped instance, and no ordering
         // between them is checked here.
-        return repository.startPayment(request)
+        return repository.startPayment(request).also {
+            onOperationReturned(Operation.START_PAYMENT, it)
+        }
     }
 
     override suspend fun applyPos(
         request: ApplyPosRequest,
     ): ApiResult<EmptyResponse> {
-        return repository.applyPos(request)
+        return repository.applyPos(request).also {
+            onOperationReturned(Operation.APPLY_POS, it)
+        }
     }
 
     override suspend fun getRevenue(
@@ -88,6 +126,8 @@
     override suspend fun updateReceipt(
         request: UpdatePosReceiptRequest,
     ): ApiResult<EmptyResponse> {
-        return repository.updateReceipt(request)
+        return repository.updateReceipt(request).also {
+            onOperationReturned(Operation.UPDATE_RECEIPT, it)
+        }
     }
 }
